Generated classes and interfaces cannot carry annotations. A processor that wants to mark its output, for example with a generated marker or a warning suppression, has no way to put anything above the declaration line. The type should accept annotations, optionally with an argument list, have their types imported like supertypes, and emit them on their own lines before the modifiers.

Today the type's declaration is assembled in write from three sources only: the modifiers list, the keyword chosen by iface, and the name followed by the extends and implements clauses. Nothing lets a caller place anything on the lines before that. The only workaround is to write to the Writer by hand between imports.write and the type's own output, and write offers no hook for that. It also leaves the annotation's type outside Imports, so the spelled name and the import line would not match.

The natural model is the one supertypes already use. addExtendedType and addImplementedType pass a type through getImports().addImport, keep the returned spelling in a list, and hand that spelling back to the caller. I follow the same shape: annotations go into a List<String> field, each entry built from the spelling addImport returns. Because write runs imports.write before the declaration, the annotation's import is in place as long as the annotation is added before write or generate is called. That is the same ordering rule the supertypes already carry. I accept a String or an Element for the annotation type, matching the overload style of the supertype methods. I keep the argument text as a raw string instead of modelling annotation members. Arguments are often literals or class references that the caller can already spell, and a member model would be far larger than the need. When the arguments are null, no parentheses are written, so the one-argument String form gives a bare marker annotation.

In write, the annotations go after the blank line that follows the imports and before the modifier loop, one per line. That keeps them above "public interface ...", where Java expects type annotations and where a reader looks for them. The order is the order they were added, just as for modifiers and methods. With no annotations added, the loop writes nothing, so the output for every current caller is byte for byte what it is today. A test that builds an interface with a public modifier and no annotations keeps its present file.

For an example, take a type named Gen in package "p" with Modifier.PUBLIC and iface true. Today write produces the import block, a blank line, then "public interface Gen { ". After calling addAnnotation("java.lang.SuppressWarnings", "\"unchecked\""), the same type produces the import block, a blank line, then a line "@SuppressWarnings("unchecked")", and then "public interface Gen { ". This assumes Imports shortens the name and probably emits no line for java.lang, which still has to be checked. A plain addAnnotation("com.x.Marker") yields an import for com.x.Marker and a line "@Marker".

A test should pin down three things: the annotation line comes before the modifiers, null arguments produce no empty parentheses, and the annotation's type appears in the import block. The constructor and the existing methods other than write stay as they are, and nothing else in the file has to change.

@@ -32,6 +32,7 @@
     private final String fullName;
     private final List<String> extendedTypes = new ArrayList<>();
     private final List<String> implementedTypes = new ArrayList<>();
+    private final List<String> annotations = new ArrayList<>();
     private final List<SimpleMethod> methods = new ArrayList<>();
 
     public SimpleType(CodeProcessor processor, String pkg, boolean iface, String name) {
@@ -114,6 +115,29 @@
         methods.add(method);
     }
 
+    public String addAnnotation(Element annotationTypeEL) {
+        String annotationType = getImports().addImport(annotationTypeEL);
+        annotations.add("@" + annotationType);
+        return annotationType;
+    }
+
+    public String addAnnotation(String annotationType) {
+        return addAnnotation(annotationType, null);
+    }
+
+    // The arguments are written verbatim between parentheses; null leaves them out entirely.
+    public String addAnnotation(String annotationType, String arguments) {
+        annotationType = getImports().addImport(annotationType);
+
+        if (arguments == null) {
+            annotations.add("@" + annotationType);
+        } else {
+            annotations.add(String.format("@%s(%s)", annotationType, arguments));
+        }
+
+        return annotationType;
+    }
+
     public void generate() throws IOException {
         processor.setRequiresRebuild();
         
@@ -138,6 +162,11 @@
     public void write(Writer writer) throws IOException {
         imports.write(writer);
         writer.write("\n");
+
+        for (String annotation : annotations) {
+            writer.write(annotation);
+            writer.write("\n");
+        }
         
         for (Modifier modifier : modifiers) {
             writer.write(modifier.toString().toLowerCase());
